The daily cache cleanup is all or nothing. Once the cache counts as too large, or storage runs low, the job wipes Glide's disk cache and then every other cache file, including files written minutes ago that the app may still need and must then fetch again. The job should remove older files first, and go on to newer files, and finally to a full clear, only while the existing size and storage rules still call for cleanup. Glide's disk cache may still go first. When cleanup starts, and what the other ways of clearing the cache do, must stay the same.

The daily job has one decision and one action. doWork measures the total cache size, asks shouldClearAppCache, and on a true answer clears Glide's disk cache and calls clearAppCache. Nothing between the question and the wipe looks at what the cache contains. A cache that is one byte over the threshold is therefore treated exactly like one that is ten times over it.

The cause sits in deleteFolder. Its only exception is the open HTTP cache directory, and every other file it meets goes straight to it.delete(). It has no notion of age, so no caller can ask for a partial cleanup. The worker runs on its own schedule, possibly while the app is in use, and a file written a moment earlier is deleted along with one that has been idle for a month.

Age is the right thing to select on, because it separates leftovers from files that are probably still wanted, and because File already provides it through lastModified(). I considered sorting all files by date and deleting until a byte target is met. That needs a target size, which the rules do not define: they answer yes or no, and one of them depends on free space as well as on cache size. Deleting by age and then asking the same rules again reuses the existing decision and invents no second one.

I use two age steps, one day and one hour. A day matches the period of the job, so whatever one run keeps is normally old enough for the next run's first step. The hour step covers the case where the last day alone filled the cache, and it still protects what is most likely in use right now. If neither step is enough, clearAppCache runs as it does today, so a cache that really is too large does not escape cleanup.

For the deletion itself, I give deleteFolder a shouldDelete function that accepts every file by default. clearAppCache passes nothing for it and keeps deleting all files. The function is asked about files only. A directory's own timestamp says little about the files deeper inside it, so the walk must always descend and judge each file separately. Directories stay in place, as they do now.

The age test goes into a small function of its own, isStaleCacheFile, which takes plain numbers just as the internal shouldClearAppCache does. Take now as 1,000,000,000 ms. A file modified at 900,000,000 is 100,000,000 ms old, which is over the 86,400,000 ms of a day, so the first step deletes it. One modified at 950,000,000 is 50,000,000 ms old, so it survives the first step and goes in the second, whose limit is 3,600,000 ms. One modified at 999,000,000 is 1,000,000 ms old and survives both. Under the present lines all three are deleted in the same pass.

Two timestamps need care. lastModified() returns 0 when the time cannot be read, which makes the file look very old, so it is deleted; for a cache that is the safe direction. A timestamp later than now gives a negative age, so the file is kept. That is deliberate: now is read once before the walk, and a file written during the walk can easily carry a later time. A file with a wrong future date is still removed if the full clear is reached.

Glide's disk cache has to go before the age steps. Glide keeps its own record of that directory, and removing individual old files behind its back would make the record disagree with the disk. After clearDiskCache() the old image files are gone, and whatever Glide writes afterwards is new enough to be spared. The cost is that images are still lost in full on every cleanup, and the task accepts that.

Open HTTP caches raise a similar concern. The age steps keep preserveOpenHttpCaches set for the internal cache dir and do not call evictHttpCaches(), because eviction would discard fresh responses too. Their size still counts in the measurement. If those caches alone keep the total over the limit, the age steps cannot help, and the job reaches clearAppCache, which does evict them. The external cache dir has no such exception today, and the age steps treat it the same way.

Here is a whole run with a supposed threshold of 500 MB and plenty of free space. The cache holds 650 MB: 50 MB of Glide images, 200 MB of files older than a day and 400 MB of newer files. Today 650 is above 500, so all of it goes except what sits in open HTTP cache directories. With the steps, Glide and the day-old files go, 400 MB remain, shouldClearAppCache answers false and the job stops there.

The low-storage rule works the same way. Suppose the cache is 300 MB with 200 MB free, the low-storage threshold is 1 GB and the floor is 50 MB. If 270 MB are older than a day, the first step leaves 30 MB, which is under the floor, so cleanup ends. If only 100 MB are that old, 200 MB remain with about 300 MB free, both conditions still hold, and the hour step runs. This depends on free space being read afresh on each call, which the Context version of shouldClearAppCache already does, so I only document it there.

Measuring again after each step means extra walks over the folders, at most two more measurements per run. That happens only when cleanup is due and on the worker's background thread, so I accept it instead of tracking freed bytes, which would miss whatever Glide removed. The comment in doWork that says the size is measured once has to change, because that no longer describes the whole run. The try block still surrounds everything, so a failure in any step ends the cleanup quietly and the next period tries again.

The other callers must notice nothing. Several screens and the unauthorized-response path call clearAppCache directly, one of them from Java with a single argument. Adding an optional age parameter to clearAppCache would remove that one-argument method for Java, so I add a separate clearStaleAppCache and leave the signature alone. BaseActivity makes its own check and then clears everything; that stays a full clear.

Tests should pin down isStaleCacheFile first: an age one millisecond below the limit is kept, an age equal to the limit is stale, a timestamp of 0 is stale and a future one is kept. A test with a temporary cache directory should set old and new dates on nested files, call clearStaleAppCache, and check that only the old files are gone and that the directories remain. A worker test should confirm that a cache still over the threshold after both steps ends up fully cleared.

@@ -2,8 +2,10 @@
  * Measures, clears and schedules clearing of the app's internal and external cache directories,
  * and shows a custom slide-in toast. A daily WorkManager job runs CacheCleanupWorker. Its doWork
  * measures the total cache size and passes it to shouldClearAppCache. On a true answer it clears
- * Glide's disk cache and then calls clearAppCache. The toast is posted to the main thread and
- * attached to an activity's content view.
+ * Glide's disk cache and then deletes other cache files by age, oldest step first, asking
+ * shouldClearAppCache again after each step. clearAppCache is called only when the answer is still
+ * true after the last step. The toast is posted to the main thread and attached to an activity's
+ * content view.
  */
 package app.fenvarex.player
 
@@ -30,15 +32,37 @@
     private const val WORK_NAME = "FenvarexCacheCleaner"
 
     /**
-     * Recursively deletes the files under folder but leaves folder and every subdirectory in
-     * place, emptied. With preserveOpenHttpCaches, any child that NetworkHelper reports as an open
-     * HTTP cache directory is skipped with its whole subtree, at every depth.
-     */
-    private fun deleteFolder(folder: File?, preserveOpenHttpCaches: Boolean = false) {
+     * Minimum file ages for the steps of the daily cleanup, in the order they are tried. The first
+     * matches the period of the job, so files kept by one run are normally old enough for the next.
+     * The second still spares files that are probably in use right now.
+     */
+    private val CLEANUP_AGE_STEPS_MS = longArrayOf(
+        TimeUnit.DAYS.toMillis(1),
+        TimeUnit.HOURS.toMillis(1)
+    )
+
+    /**
+     * Recursively deletes the files under folder that shouldDelete accepts, by default all of
+     * them, but leaves folder and every subdirectory in place. With preserveOpenHttpCaches, any
+     * child that NetworkHelper reports as an open HTTP cache directory is skipped with its whole
+     * subtree, at every depth.
+     *
+     * shouldDelete is asked about files only. Directories are always entered, because their own
+     * timestamps say little about the files deeper inside them.
+     */
+    private fun deleteFolder(
+        folder: File?,
+        preserveOpenHttpCaches: Boolean = false,
+        shouldDelete: (File) -> Boolean = { true }
+    ) {
         if (folder == null || !folder.exists()) return
         folder.listFiles()?.forEach {
             if (preserveOpenHttpCaches && NetworkHelper.isOpenHttpCacheDir(it)) return@forEach
-            if (it.isDirectory) deleteFolder(it, preserveOpenHttpCaches) else it.delete()
+            if (it.isDirectory) {
+                deleteFolder(it, preserveOpenHttpCaches, shouldDelete)
+            } else if (shouldDelete(it)) {
+                it.delete()
+            }
         }
     }
 
@@ -63,6 +87,22 @@
         NetworkHelper.evictHttpCaches()
         deleteFolder(context.cacheDir, preserveOpenHttpCaches = true)
         context.externalCacheDir?.let { deleteFolder(it) }
+    }
+
+    /**
+     * Deletes only the cache files that were last modified at least minAgeMillis ago and keeps the
+     * newer ones. Unlike clearAppCache, it does not evict the HTTP caches, since that would drop
+     * fresh responses too; open HTTP cache directories in the internal cache dir are skipped.
+     *
+     * @param context The context whose internal and external cache dirs are cleaned.
+     * @param minAgeMillis The age in milliseconds from which a file is deleted.
+     */
+    fun clearStaleAppCache(context: Context, minAgeMillis: Long) {
+        // Read once before the walk, so that every file is judged against the same moment.
+        val now = System.currentTimeMillis()
+        val isStale = { file: File -> isStaleCacheFile(file.lastModified(), now, minAgeMillis) }
+        deleteFolder(context.cacheDir, preserveOpenHttpCaches = true, shouldDelete = isStale)
+        context.externalCacheDir?.let { deleteFolder(it, shouldDelete = isStale) }
     }
 
     fun getAvailableInternalStorageBytes(context: Context): Long {
@@ -151,15 +191,34 @@
     }
 
     class CacheCleanupWorker(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
+        /**
+         * Clears Glide's disk cache, then deletes the other cache files step by step, older files
+         * first. It stops as soon as shouldClearAppCache no longer asks for clearing, and empties
+         * the caches completely only when every step was too little.
+         */
+        private fun cleanUpInSteps() {
+            // Glide clear disk cache must be called on background thread. It comes first because
+            // Glide keeps its own record of that directory, which deleting single old files would
+            // contradict.
+            Glide.get(applicationContext).clearDiskCache()
+
+            for (minAgeMillis in CLEANUP_AGE_STEPS_MS) {
+                clearStaleAppCache(applicationContext, minAgeMillis)
+                // The size is measured again, since the step has just changed it.
+                val remainingCacheSize = getTotalCacheSize(applicationContext)
+                if (!shouldClearAppCache(applicationContext, remainingCacheSize)) return
+            }
+
+            clearAppCache(applicationContext) // Recent files and HTTP caches have to go as well
+        }
+
         override fun doWork(): Result {
-            // Measured once and passed on, so shouldClearAppCache does not walk the folders a
-            // second time.
+            // Passed on, so shouldClearAppCache does not walk the folders a second time for this
+            // first check. cleanUpInSteps measures again after each of its steps.
             val totalCacheSize = getTotalCacheSize(applicationContext)
             if (shouldClearAppCache(applicationContext, totalCacheSize)) {
                 try {
-                    // Glide clear disk cache must be called on background thread
-                    Glide.get(applicationContext).clearDiskCache()
-                    clearAppCache(applicationContext) // Clear other app caches
+                    cleanUpInSteps()
                 } catch (_: Exception) {
                     // Silently handle cache clearing failure
                 }
@@ -170,6 +229,11 @@
         }
     }
 
+    /**
+     * Tells whether a cache of cacheSize bytes calls for clearing on this device. The answer does
+     * not say how much to delete. Free space is read on every call, so a caller that has deleted
+     * some files can ask again with the new size to learn whether that was enough.
+     */
     fun shouldClearAppCache(context: Context, cacheSize: Long = getTotalCacheSize(context)): Boolean {
         return shouldClearAppCache(
             cacheSize = cacheSize,
@@ -197,4 +261,15 @@
         return availableInternalStorageBytes < lowStorageThresholdBytes &&
             cacheSize >= lowStorageCacheClearFloorBytes
     }
+
+    /**
+     * True when a file last modified at lastModified is at least minAgeMillis old at now; all three
+     * values are in milliseconds.
+     */
+    internal fun isStaleCacheFile(lastModified: Long, now: Long, minAgeMillis: Long): Boolean {
+        // An unreadable timestamp is reported as 0 and so counts as very old. A timestamp after
+        // now gives a negative age and the file is kept, because it may have been written while
+        // the folders were being walked.
+        return now - lastModified >= minAgeMillis
+    }
 }
